The video call screen loses its state whenever Android recreates it, for example on rotation. The call is hung up during teardown, the new screen starts a fresh one-minute timeout even if the call already connected, and full screen and the dragged preview position are forgotten. Separately, every call-state refresh shows the control panels again even in full-screen mode. Leaving full screen and a normal refresh also disagree about which panels an unanswered incoming call shows. Recreating or refreshing the screen should keep the call, the remaining timeout, full screen and the preview position.

Today the activity has no notion of being recreated. onCreate ignores savedInstanceState entirely: it sets fullScreen to false, sets endTip to the call-over text after the first refresh and unconditionally calls startOvertimeTimer, which schedules a 60 000 ms timeout. onDestroy stops timers, releases the canvases and then calls call.term on the active call item with no condition. Nothing overrides onSaveInstanceState.

Together this means a configuration change is fatal to the call. The manifest probably does not declare configChanges for this activity, since the code never deals with them. On rotation the old instance runs onDestroy and terms the call, so the new instance finds no call items on its first refresh and finishes. Even if term were skipped, the new instance would restart the full minute of timeout. That minute may end a call that had long since connected, because, apart from startOvertimeTimer, an empty call list and onDestroy, cancelOvertimeTimer only runs when the first remote video appears in updateCanvases.

The fix for the hang-up is to term in onDestroy only when isChangingConfigurations() is false. A real close, whether finish from refreshCallUi, back, or the system ending the activity, still terms exactly as before. While in onDestroy I also dismiss answerDialog if it exists. A recreated screen builds its own dialog through refreshCallUi and showAnswerDialog, and the old dialog would otherwise leak a window attached to a destroyed activity.

For the timeout I keep an absolute deadline in elapsedRealtime terms instead of trying to read the remaining time off a Timer, which does not expose it. startOvertimeTimer gains a variant that takes the delay. The no-argument form delegates with the one-minute constant, so its existing call site keeps its meaning. The variant records overtimeDeadline right after scheduling. cancelOvertimeTimer clears the deadline to 0, so 0 means no timeout is pending. That covers the case that matters most: once remote video has appeared, the timeout is cancelled, the saved deadline is 0, and the new screen starts no timer at all.

On restore the remaining delay is deadline minus now, clamped to between 0 and the full minute. The lower clamp matters because Timer.schedule rejects a negative delay. A deadline already passed therefore fires at once, which is the right outcome for a call that was never answered. The upper clamp guards against a restored state after elapsedRealtime has reset, for example after a reboot. Without it the difference could exceed a minute. For example, a call screen created at elapsed 100 000 has deadline 160 000. Rotated at 130 000, it currently hangs up. With the new lines the call stays up and the new screen schedules the timeout 30 000 ms out, so it still fires at 160 000.

fullScreen, endTip and the preview margins are saved in onSaveInstanceState and read back in onCreate. fullScreen has to be restored before the first refreshCallUi, so I restore it where it is set to false today, which is before that refresh. endTip keeps its current default on a fresh screen. On a recreated one it keeps whatever endCall stored, so a call ending just around the rotation still toasts the right reason. onPostCreate already calls refreshFullScreenLayout, so a restored true value re-applies the status bar and full-screen flags without extra work. I only correct its comment, which currently assumes fullScreen is always false there.

The preview position is a separate weakness. updateCanvases connects the local view with fixed margins of 8 and 24 dp whenever needLayout is set and both views exist. dragLocalView writes leftMargin and topMargin straight into the view's layout params. So any rebuild of the two-view layout, such as the remote side toggling its video, snaps the preview back to the corner, and so does recreation. I keep the margins in two fields. They default to the same dp2px of 8 and 24 dp, dragLocalView updates them alongside the params, and updateCanvases connects with the stored values. On a fresh screen the first layout is therefore identical to today's.

A margin kept from portrait may lie off screen in landscape, so before connecting I clamp the stored margins against the current display. The span is the same 128 by 184 dp that dragLocalView uses, which gives the same upper bounds dragLocalView can produce: width minus the span and height minus the span. The lower bound is 0, the same as the smallest margin dragLocalView can produce. Stored values that come from a drag are at least 0 anyway, and 0 also absorbs a display too small for the span. Suppose dp2px gives 256 and 368 px, and the preview was dragged to leftMargin 800, topMargin 1500 on a 1080 by 1920 portrait display. After rotating to 1920 by 1080, maxLeft is 1664 and maxTop is 712, so the preview lands at 800, 712 and stays fully visible.

Full screen is also undone without any recreation. refreshCallUi sets all four panels from videoCall and isWaitAnswer only, and it runs on every CALL_UI event and from onSpeaker. Tapping full screen hides the panels, and the next event shows a pair again while the status bar stays hidden. refreshFullScreenLayout also tests the waiting state differently: an incoming call with state below STATE_CONNECTING or above STATE_OK, rather than refreshCallUi's STATE_PENDING only. So leaving full screen can show a different pair than the next refresh, and it only ever shows a pair without hiding the other.

Rather than patch refreshCallUi with another condition, I move the panel rule into one helper used by both methods. It shows the waiting pair for an incoming pending call and the calling pair otherwise, and hides all four for audio or full screen. I take refreshCallUi's PENDING test because that method is the central redraw and already decides the panels on every event. The user-visible difference is narrow. An incoming call in a state such as the initial one or a cancelled one now shows the calling pair when leaving full screen, as a refresh would already do. refreshFullScreenLayout keeps its early return for no item or an audio call, so it still leaves the panels untouched there. The status bar calls stay first and unconditional.

Other cases. refreshCallUi still finishes when the call list is empty, and the existing unconditional start of the timeout after that first refresh remains as it is on a fresh screen. A restored screen whose process was killed finds no call items and finishes as before. Whether the onStop and onResume pairing for the charge-response callbacks and the in-call flag holds across recreation is already settled by the lifecycle order: the old onStop runs before the new onResume. One thing still has to be checked. The sound pool is rebuilt in initSounds, and the load listener probably starts the ring again, which would ring on a recreated screen whose call is already talking until remote video reappears.

Tests should pin down several things. Recreating the activity while a call is active does not call term and keeps the call items. The restored timeout fires at the original deadline, and none is scheduled once remote video has cancelled it. A deadline in the past fires immediately, and one more than a minute ahead is clamped to a minute. fullScreen survives both recreation and a CALL_UI refresh with all four panels hidden. A dragged preview keeps its position through a needLayout rebuild and is clamped after rotation. Finally, an incoming pending video call shows the same pair after leaving full screen as after a refresh.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -139,6 +140,34 @@
      */
     private String endTip = "";
 
+    /**
+     * Keys under which the call screen keeps its state when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_END_TIP = "endTip";
+    private static final String KEY_OVERTIME_DEADLINE = "overtimeDeadline";
+    private static final String KEY_PREVIEW_LEFT = "previewLeftMargin";
+    private static final String KEY_PREVIEW_TOP = "previewTopMargin";
+
+    /**
+     * Time an unconnected call may wait before the timeout fires: one minute.
+     */
+    private static final long OVERTIME_DELAY_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending timeout fires, or 0 when none is pending
+     * because it was cancelled or never started.
+     */
+    private long overtimeDeadline = 0;
+
+    /**
+     * Margins of the local preview from the parent's start and top, in px. updateCanvases applies
+     * them and dragLocalView updates them, so a rebuilt preview returns to where it was dragged.
+     */
+    private int previewLeftMargin;
+    private int previewTopMargin;
+
     public static String TAG = "ZenrimexCallActivity";
 
     /**
@@ -248,14 +277,22 @@
      * onDestroy.
      */
     private void startOvertimeTimer() {
+        startOvertimeTimer(OVERTIME_DELAY_MS);
+    }
+
+    /**
+     * Same as startOvertimeTimer but fires after delayMs, which must not be negative. A recreated
+     * screen passes only the time that was left. The deadline is recorded so it can be saved.
+     */
+    private void startOvertimeTimer(long delayMs) {
         Log.d(TAG, "startTimeOverTimer");
         if(overtimeTimer != null){
             cancelOvertimeTimer();
         }
         overtimeTimer = new Timer();
         overtimeTask = new CallTimeoutTimerTask(this);
-        //设置超时时间为1分钟
-        overtimeTimer.schedule(overtimeTask,60 * 1000);
+        overtimeTimer.schedule(overtimeTask, delayMs);
+        overtimeDeadline = SystemClock.elapsedRealtime() + delayMs;
     }
 
     private void stopPollTimer() {
@@ -266,8 +303,9 @@
     }
 
     /**
-     * Cancels both the timer thread and the task and nulls them; with nothing scheduled it only
-     * logs.
+     * Cancels both the timer thread and the task and nulls them, and clears the deadline so a
+     * recreated screen does not restart the timeout; with nothing scheduled it only logs and
+     * clears the deadline.
      */
     private void cancelOvertimeTimer() {
         Log.d(TAG, "stopTimeOverTimer");
@@ -279,12 +317,30 @@
             overtimeTask.cancel();
             overtimeTask = null;
         }
+        overtimeDeadline = 0;
+    }
+
+    /**
+     * Single rule for the four panels, used by refreshCallUi and refreshFullScreenLayout so a
+     * refresh never undoes full screen and both agree on the waiting state. Example: an incoming
+     * video call still pending shows the waiting and invite panels and hides the calling and
+     * accept panels; once answered the state leaves PENDING and the pairs swap. Full screen or an
+     * audio call hides all four.
+     */
+    private void applyPanelVisibility(JCCallItem item) {
+        boolean isWaitAnswer = item.getDirection() == JCCall.DIRECTION_IN && item.getState() == JCCall.STATE_PENDING;
+        boolean showPanels = item.getVideo() && !fullScreen;
+
+        waitAnswerLayout.setVisibility(showPanels && isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
+        inviteLayout.setVisibility(showPanels && isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
+        callingLayout.setVisibility(showPanels && !isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
+        acceptLayout.setVisibility(showPanels && !isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The status bar and full-screen flags are applied first in every case; the panels change only
-     * for an active video call. Full screen hides all four panels. Leaving it shows one pair and
-     * leaves the other pair as full screen set it, which is hidden.
+     * for an active video call, through applyPanelVisibility. Full screen hides all four panels;
+     * leaving it shows the pair that fits the call and hides the other.
      */
     private void refreshFullScreenLayout() {
 
@@ -295,24 +351,7 @@
         if (callItem == null || !callItem.getVideo())
             return;
 
-        if (fullScreen) {
-
-            waitAnswerLayout.setVisibility(View.INVISIBLE);
-            callingLayout.setVisibility(View.INVISIBLE);
-            inviteLayout.setVisibility(View.INVISIBLE);
-            acceptLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            // Incoming direction 0 with a state outside 2..4 shows the waiting and invite panels.
-            // Every other case shows the in-call panels.
-            if(callItem.getDirection() == JCCall.DIRECTION_IN && (callItem.getState() < JCCall.STATE_CONNECTING || callItem.getState() > JCCall.STATE_OK)){
-                waitAnswerLayout.setVisibility(View.VISIBLE);
-                inviteLayout.setVisibility(View.VISIBLE);
-            } else {
-                callingLayout.setVisibility(View.VISIBLE);
-                acceptLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applyPanelVisibility(callItem);
     }
 
     /**
@@ -338,16 +377,10 @@
 
         JCCallItem item = CallUtils.getActiveCallItem();
 
-        // Example: an incoming video call still pending gives isWaitAnswer true, so the waiting
-        // and invite panels show and the calling and accept panels hide. Once it is answered the
-        // state leaves PENDING and the pairs swap. An audio call hides all four.
-        boolean isWaitAnswer = item.getDirection() == JCCall.DIRECTION_IN && item.getState() == JCCall.STATE_PENDING;
+        // The panels follow the call state unless full screen keeps them hidden; the rule lives in
+        // applyPanelVisibility so full screen survives every refresh.
         boolean videoCall = item.getVideo();
-
-        waitAnswerLayout.setVisibility(videoCall && isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
-        inviteLayout.setVisibility(videoCall && isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
-        callingLayout.setVisibility(videoCall && !isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
-        acceptLayout.setVisibility(videoCall && !isWaitAnswer ? View.VISIBLE : View.INVISIBLE);
+        applyPanelVisibility(item);
 
         // Video views are built only for a video call after videoStarted is set; in every other
         // case any existing views are released.
@@ -429,7 +462,18 @@
 
         nameText.setText(childInfo.getNickName());
         nameText2.setText(childInfo.getNickName());
-        fullScreen = false;
+        // A recreated screen (for example after rotation) keeps full screen and the dragged preview
+        // position; a fresh one starts windowed with the preview at its default corner. fullScreen
+        // has to be known before the first refreshCallUi below.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            previewLeftMargin = savedInstanceState.getInt(KEY_PREVIEW_LEFT, ScreenUtils.dp2px(this, 8.0f));
+            previewTopMargin = savedInstanceState.getInt(KEY_PREVIEW_TOP, ScreenUtils.dp2px(this, 24.0f));
+        } else {
+            fullScreen = false;
+            previewLeftMargin = ScreenUtils.dp2px(this, 8.0f);
+            previewTopMargin = ScreenUtils.dp2px(this, 24.0f);
+        }
 
         loadAvatar();
 
@@ -442,10 +486,26 @@
         refreshCallUi();
 
         // Set after the first refresh, so endTip starts as the normal call-over tip unless endCall
-        // replaces it.
-        endTip = getString(R.string.tip_call_over);
-
-        startOvertimeTimer();
+        // replaces it. A recreated screen keeps the tip it had, so a call ending around the
+        // recreation still toasts the right reason.
+        if (savedInstanceState != null) {
+            endTip = savedInstanceState.getString(KEY_END_TIP, getString(R.string.tip_call_over));
+        } else {
+            endTip = getString(R.string.tip_call_over);
+        }
+
+        // A fresh screen gets the full minute. A recreated one gets only the time that was left,
+        // clamped to 0..one minute, and none at all if the timeout had been cancelled because the
+        // call connected.
+        if (savedInstanceState == null) {
+            startOvertimeTimer();
+        } else {
+            long deadline = savedInstanceState.getLong(KEY_OVERTIME_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                startOvertimeTimer(Math.min(OVERTIME_DELAY_MS, Math.max(0, remaining)));
+            }
+        }
 
 
     }
@@ -458,7 +518,15 @@
         cancelOvertimeTimer();
         EventBus.getDefault().unregister(this);
         releaseCanvases();
-        JCManager.getInstance().call.term(CallUtils.getActiveCallItem(), 0, null);
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        // A configuration change (for example rotation) recreates this screen right away, so the
+        // call must survive it; only a real close terms the call.
+        if (!isChangingConfigurations()) {
+            JCManager.getInstance().call.term(CallUtils.getActiveCallItem(), 0, null);
+        }
 
         soundPool.stop(ringStreamId);
         soundPool.stop(soundIds.get(2));
@@ -531,9 +599,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated. overtimeDeadline is 0 once the call
+        // has connected, which tells the new screen not to restart the timeout.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putString(KEY_END_TIP, endTip);
+        outState.putLong(KEY_OVERTIME_DEADLINE, overtimeDeadline);
+        outState.putInt(KEY_PREVIEW_LEFT, previewLeftMargin);
+        outState.putInt(KEY_PREVIEW_TOP, previewTopMargin);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        // Runs after the view hierarchy exists. With fullScreen false from onCreate, this shows
-        // the status bar and the panel pair that fits the call direction and state.
+        // Runs after the view hierarchy exists. It applies the fullScreen value onCreate set, false
+        // on a fresh screen or the kept value after recreation: windowed shows the status bar and
+        // the panel pair that fits the call, full screen hides them.
         super.onPostCreate(savedInstanceState);
 
         refreshFullScreenLayout();
@@ -673,13 +754,15 @@
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(callLayout);
 
-                // The preview is 120 by 160 dp, placed 8 dp from the parent start and 24 dp from
-                // the top; dragLocalView later moves it by changing these margins.
+                // The preview is 120 by 160 dp, placed at the stored margins from the parent start
+                // and top: 8 and 24 dp until dragLocalView moves it. The margins are clamped first,
+                // since a position kept from another orientation may lie off screen.
+                clampPreviewMargins();
                 constraintSet.constrainWidth(localCanvas.getVideoView().getId(), ScreenUtils.dp2px(this, 120.0f));
                 constraintSet.constrainHeight(localCanvas.getVideoView().getId(), ScreenUtils.dp2px(this, 160.0f));
 
-                constraintSet.connect(localCanvas.getVideoView().getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ScreenUtils.dp2px(this, 8.0f));
-                constraintSet.connect(localCanvas.getVideoView().getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ScreenUtils.dp2px(this, 24.0f));
+                constraintSet.connect(localCanvas.getVideoView().getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, previewLeftMargin);
+                constraintSet.connect(localCanvas.getVideoView().getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, previewTopMargin);
 
                 constraintSet.applyTo(callLayout);
 
@@ -757,8 +840,25 @@
         Log.d(TAG, "rawX=" + rawX + "==rawY==" + rawY);
         params.leftMargin = ((int) rawX) - localWidth / 2;
         params.topMargin = ((int) rawY) - localHeight / 2;
+        // Kept so a later rebuild in updateCanvases, or a recreated screen, puts the preview back
+        // where it was dragged.
+        previewLeftMargin = params.leftMargin;
+        previewTopMargin = params.topMargin;
 
         localView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the stored preview margins inside the current display, using the same 128 by 184 dp
+     * span as dragLocalView, so the preview's far edges stay on screen. Needed because the margins
+     * may have been dragged in another orientation.
+     */
+    private void clampPreviewMargins() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int maxLeft = wm.getDefaultDisplay().getWidth() - ScreenUtils.dp2px(this, 128.0f);
+        int maxTop = wm.getDefaultDisplay().getHeight() - ScreenUtils.dp2px(this, 184.0f);
+        previewLeftMargin = Math.max(0, Math.min(previewLeftMargin, maxLeft));
+        previewTopMargin = Math.max(0, Math.min(previewTopMargin, maxTop));
     }
 
     /**
